Every forward configured for a bex ends in a server-side forward to a page, or in a chained bex. There is no way to end a successful action with a browser redirect, for example to avoid the form being resubmitted when the user refreshes the page. A forward of type "redirect" should send the browser to the configured page inside the application. The forward's route values should go along as query parameters, because request attributes do not survive a redirect.

Today `doBex` looks up the `ActionForward` for the bex and the result's forward code. A "bex" type chains to another bex. For every other type it fills the `wsroute` map and works out `sPath` as follows: "param" reads it from a request parameter and checks it with `isPublicPath`, "result" reads it from the first result record, and anything else uses the configured path unchanged. It then either sends 404 for a null path or calls `getRequestDispatcher(sPath).forward`. A configuration has no way to ask for a redirect. After a POST that changes data, a forward leaves the POST as the browser's last request, so a refresh repeats it.

I will add a "redirect" type next to the dispatcher call. It runs after the 404 check, so a null path still ends in 404 exactly as before. The path comes from the configuration, as it already does for unnamed types, so I add no new path check. The redirect target is the context path from `wsRequest.getContextPath()` followed by `sPath`, because configured paths are application-relative, just like the paths given to `getRequestDispatcher`. I expect the request wrapper to expose `getContextPath`, since it already answers `getRequestURI` like an HTTP request. The response already accepts `sendError`, so `sendRedirect` should be available on it as well. After the redirect the method returns, and no dispatcher is created.

The attributes `wsresult`, `wsforward` and `wsroute` are lost on a redirect. That makes the route map the natural payload: its whole job is to pass named values on to the target page. I append each entry as a query parameter, encoding both key and value with `URLEncoder` in UTF-8. The "request" source can put a null into the map when the parameter is missing, so null values are skipped rather than written out as the text "null". If the configured path already contains a `?`, the first separator is `&`. I could also have chosen to keep the result in the session, but that adds state and cleanup rules that this servlet does not manage anywhere else. The query string stays visible and stateless. `UnsupportedEncodingException` cannot really occur for UTF-8, and if it did, the existing `catch(Exception e)` would wrap it in a `ServletException` as it does for everything else. The only new imports are `URLEncoder` and `Map`.

For example, take a "redirect" forward with path "/pages/ok.jsp", context "/app", and one constant route orderId with value "A 1". At present this configuration forwards on the server to /pages/ok.jsp with `wsroute` holding orderId. With the change the browser receives a redirect to "/app/pages/ok.jsp?orderId=A+1". With the path "/pages/ok.jsp?tab=2" and no routes, the target becomes "/app/pages/ok.jsp?tab=2". A configuration that already used the word "redirect" as its type did a plain forward before; it now redirects. That change is the intended meaning.

Tests should check the redirect URL for no routes, one route, and a route whose value is null. They should check the separator when the path already has a query, and check that values with spaces or non-ASCII characters are encoded. They should also confirm that "param", "result" and plain types still forward through the dispatcher. With several routes the HashMap order is unspecified, so tests should compare parameters rather than the exact string.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,6 +165,25 @@
 					return;
 				}
 				
+				// A "redirect" forward sends the browser to the configured page inside the
+				// application. Request attributes do not survive a redirect, so the route values
+				// travel as query parameters; routes whose value is null are left out.
+				if(sType.equals("redirect")){
+					StringBuilder sbUrl = new StringBuilder(wsRequest.getContextPath()).append(sPath);
+					char cSep = sPath.indexOf('?') < 0 ? '?' : '&';
+					for (Map.Entry<String, String> routeEntry : mapRoutes.entrySet()) {
+						if (routeEntry.getValue() == null) {
+							continue;
+						}
+						sbUrl.append(cSep).append(URLEncoder.encode(routeEntry.getKey(), "UTF-8"))
+							.append('=').append(URLEncoder.encode(routeEntry.getValue(), "UTF-8"));
+						cSep = '&';
+					}
+					LogUtil.info("重定向："+sbUrl);
+					wsResponse.sendRedirect(sbUrl.toString());
+					return;
+				}
+				
 				RequestDispatcher dispatcher = this.getServletContext().getRequestDispatcher(sPath);
 				dispatcher.forward(wsRequest, wsResponse);
 			}else {
